For a shop with a street address, the detail page shows the address and declares a "look in map" text, but nothing on the page gives that text an action, so a visitor has to retype the address elsewhere. Tapping it should offer the address to the map apps on the device, and holding the address should copy it with some confirmation. The map entry should appear only when there is a street address to look up. Missing address parts must not appear as "null" or stray spaces, and a shop with no address details at all should show no address section.

The page already has a view for this feature. `mLookInMapText` is bound next to the address views, yet in this activity it is only a field: nothing gives it a listener or changes its visibility. The generated binding confirms that, since the only click methods it calls back are `onClickMall` and `onClickBack`. The visitor sees what looks like a map link, and tapping it does nothing.

What a map app needs is the address, and right now that exists only as a local string. The non-online branch of `initTitleBar` builds it in a `StringBuilder` and passes it straight to `mAddressText`. I could read it back from the text view at tap time, but then a display widget becomes the source of data. I would rather keep the composed address as a small object, held in a field, that the label, the tap and the long press all read.

The composition itself also needs work before it feeds a search. City, district and address are appended unconditionally, and `StringBuilder.append` turns a null string into the four letters "null". An empty part leaves two spaces in a row, because the final `trim` only cleans the ends. On a label that is ugly; in a map query the word "null" can spoil the result.

Take a shop with onlineType 0, the municipality placeholder as province, city "C", a null district and address "A". The present lines skip the province and produce "C null A". With the new lines each part is trimmed and blank ones are dropped, so the label reads "C A" and the map query becomes `geo:0,0?q=C%20A`. With province "P", city "C", district "D" and address "A", both versions show "P C D A", so a complete address with clean parts looks as it does today.

If all four parts are null, the present lines show "null null null null" inside a visible address section. There is nothing useful to show there, so the new code hides the section. The hiding is recomputed each time a shop is bound, so a later shop with an address brings the section back.

The map entry gets a stricter condition than the label. A shop with only "P C D" still has something worth reading, but opening a map on a whole district does not lead anyone to the shop. So the link appears only if the street address part is non-blank, while the label needs any part at all. I keep these as two separate questions on the object, `hasText` and `isMappable`.

For the hand-over I use the platform's `geo:` scheme with `0,0` and a `q` parameter, the documented form for searching by address. This code composes the location from names only, so I have no coordinates to pass; if `Shop` carries them somewhere, that would be a separate improvement. The query goes through `Uri.encode`, because an address may contain spaces, `#` or `&`. An unescaped `#` would start a fragment and cut the address short.

A bare `startActivity` on that intent throws `ActivityNotFoundException` on a device with no map app. Asking the package manager first is less dependable than it looks, since newer Android versions filter what an app may see unless the manifest declares the query. Wrapping the intent with `Intent.createChooser` avoids both issues: the system presents the candidates, and it shows its own message when there are none. The cost is one extra choice even for someone who has a default map app. I accept that, because it needs no new message text, and the chooser title can simply be the link's own label.

A chooser that finds no map app still leaves the visitor without a way forward, and some people want the address in another app anyway. That is why the long press copies it. Making the text view selectable would be shorter, but it also makes the view focusable in touch mode, which can pull a scrolling page towards it when it opens. An explicit long-click listener has no such side effect.

Copying needs some confirmation. From API level 33 the system shows a preview of the copied content, so an extra toast would only duplicate it. Below that level I show a toast containing the copied address itself, which tells the visitor what is on the clipboard and needs no new string resource. I write the level as a named constant holding 33, so the code does not depend on which SDK the project compiles against.

The listeners go on once in `onCreate`, next to the other one-time view setup and ahead of the `shop != null` guard. The map text is hidden there too, so it is not offered before a shop has arrived. Both actions check the stored location, so an early touch does nothing. The new field is null until a shop is bound and is set back to null for an online shop, which prevents the address of an earlier delivery from being opened or copied.

I do not use `@OnClick` for the map text, although the back button does. The binding class would have to be regenerated to call a new method, and the view is already available as a field. A listener set in code keeps the change within the activity. It also lets the action methods stay private.

The online branch still hides the address, now by passing null to the same method that shows it. That method hides the map text explicitly too, so the result does not depend on whether the layout nests it inside the address section. The mall entry keeps its current rules: it is shown when onlineType is 1 and a Taobao link exists, left alone when the link is empty, and hidden for any other type.

A test should pin down the composition first: the complete address, the placeholder province, a null part in the middle, a whitespace-only part, and all parts missing. Next come the two visibility conditions, with the region-only shop as the case that separates them, and a physical shop followed by an online one to show that the stored location is cleared. For the tap I would check that the chooser wraps an `ACTION_VIEW` intent whose data is encoded, using an address containing `#`. For the long press, the clipboard text should equal the label.

@@ -5,13 +5,18 @@
  * either the online mall entry or the street address. Both adapters get the internal handler, and
  * handleMessage turns codes 11, 1 and 2 into chat, follow and unfollow. FollowStatusEvent posts on
  * the main thread update matching contact rows. The mall button asks ShopApi for a link and opens
- * it in Taobao or a browser.
+ * it in Taobao or a browser. For a shop with a street address, tapping the look-in-map text offers
+ * that address to the installed map apps, and a long press on the address copies it.
  */
 package com.telbenex.android.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,7 @@
 import com.telbenex.android.ui.shop.viewmodel.ShopViewModel;
 import com.telbenex.muffin.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +72,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopInfoActivity extends AbstractShareActivity {
+
+    /**
+     * First API level on which the system itself shows a preview of copied text, so the page adds
+     * no confirmation of its own from there on.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout mCollapsBar;
@@ -98,6 +111,11 @@
      * they depend on bindShop having run first.
      */
     private Shop shop;
+    /**
+     * Address of the bound shop, read by the map and copy actions. Null until a shop is bound and
+     * for online shops, which have no address section.
+     */
+    private ShopLocation shopLocation;
     private RelationshipViewModel relationshipViewModel;
     private ShopViewModel shopViewModel;
     /**
@@ -115,6 +133,10 @@
         // hold distinct identifiers.
         mBrandRecyclerView.setTag(R.id.bucket_key, "brands");
         mConnectRecyclerView.setTag(R.id.bucket_key, "contacts");
+        // The map entry stays hidden until a shop with a street address is bound.
+        mLookInMapText.setVisibility(View.GONE);
+        mLookInMapText.setOnClickListener(view -> openInMap());
+        mAddressText.setOnLongClickListener(view -> copyAddress());
         // shop is only assigned in bindShop, so this guard skips building the views when no shop
         // has been delivered yet.
         if (shop != null) {
@@ -183,8 +205,8 @@
 
     /**
      * onlineType 1 hides the address and shows the mall entry only when a Taobao link exists,
-     * leaving its visibility unchanged otherwise. Any other value shows the address and hides the
-     * mall entry.
+     * leaving its visibility unchanged otherwise. Any other value hides the mall entry and shows
+     * whatever address details the shop has.
      */
     private void initTitleBar() {
         setTitle(shop.getName());
@@ -193,27 +215,30 @@
         initContactList();
 
         if (shop.getOnlineType() == 1) {
-            mAddressLayout.setVisibility(View.GONE);
+            showLocation(null);
             if (!TextUtils.isEmpty(shop.getTaoBaoShopLink())) {
                 mMallLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            mAddressLayout.setVisibility(View.VISIBLE);
             mMallLayout.setVisibility(View.GONE);
-
-            // Parts are joined with single spaces. For province "P", city "C", district "D" and
-            // address "A" the text is "P C D A". trim drops a trailing space when the last part is
-            // empty.
-            StringBuilder sb = new StringBuilder();
-            // municipalities carry this placeholder as province name, so it is left out
-            if (!TextUtils.equals("直辖市", shop.getProvinceName())) {
-                sb.append(shop.getProvinceName());
-                sb.append(" ");
-            }
-            sb = sb.append(shop.getCityName()).append(" ").append(shop.getDistrictName())
-                    .append(" ").append(shop.getAddress());
-            mAddressText.setText(sb.toString().trim());
-        }
+            showLocation(ShopLocation.of(shop));
+        }
+    }
+
+    /**
+     * Stores the location for the map and copy actions and sets the address section from it. The
+     * section is hidden when there is nothing to read, the map entry when there is no street
+     * address to look up. Null stands for a shop without an address section.
+     */
+    private void showLocation(ShopLocation location) {
+        shopLocation = location;
+
+        boolean hasText = location != null && location.hasText();
+        mAddressLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mAddressText.setText(hasText ? location.getText() : "");
+
+        boolean mappable = location != null && location.isMappable();
+        mLookInMapText.setVisibility(mappable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,6 +309,35 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", contact.getId());
         Router.navigate("/profile", map);
+    }
+
+    /**
+     * Offers the shop's address to the installed map apps. The system chooser also covers a device
+     * without any map app: it shows its own message instead of throwing.
+     */
+    private void openInMap() {
+        if (shopLocation == null || !shopLocation.isMappable()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, shopLocation.toMapUri());
+        startActivity(Intent.createChooser(mapIntent, mLookInMapText.getText()));
+    }
+
+    /**
+     * Puts the displayed address on the clipboard. Returns whether the long press was used, which
+     * is false while there is no address to copy.
+     */
+    private boolean copyAddress() {
+        if (shopLocation == null || !shopLocation.hasText()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.getName(), shopLocation.getText()));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // Showing the copied text tells the user what is on the clipboard now.
+            Toast.makeText(this, shopLocation.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick(R.id.title_bar_left_btn)
@@ -390,4 +444,72 @@
     protected int getContentLayoutId() {
         return R.layout.shop_info_activity;
     }
+
+    /**
+     * The address of one shop, composed once and used for the label, the clipboard and the map
+     * search alike.
+     */
+    private static final class ShopLocation {
+
+        /** Municipalities carry this placeholder as province name, so it is left out. */
+        private static final String MUNICIPALITY_PLACEHOLDER = "直辖市";
+        /** Without coordinates, 0,0 asks the map app to search for the query instead. */
+        private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+        private final String text;
+        private final boolean mappable;
+
+        private ShopLocation(String text, boolean mappable) {
+            this.text = text;
+            this.mappable = mappable;
+        }
+
+        /**
+         * Joins the non-blank parts with single spaces. For province "P", city "C", district "D"
+         * and address "A" the text is "P C D A"; without a district it is "P C A".
+         */
+        static ShopLocation of(Shop shop) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.equals(MUNICIPALITY_PLACEHOLDER, shop.getProvinceName())) {
+                addPart(parts, shop.getProvinceName());
+            }
+            addPart(parts, shop.getCityName());
+            addPart(parts, shop.getDistrictName());
+            // A region alone does not lead to the shop, so only the street address decides
+            // whether a map search makes sense.
+            boolean hasStreet = addPart(parts, shop.getAddress());
+            return new ShopLocation(TextUtils.join(" ", parts), hasStreet);
+        }
+
+        /**
+         * Adds the trimmed part unless it is null or blank, and returns whether it was added.
+         */
+        private static boolean addPart(List<String> parts, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return false;
+            }
+            parts.add(part.trim());
+            return true;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean hasText() {
+            return !text.isEmpty();
+        }
+
+        boolean isMappable() {
+            return mappable;
+        }
+
+        /**
+         * The text is encoded because an address may contain characters such as '#' or '&', which
+         * would otherwise cut the query short.
+         */
+        Uri toMapUri() {
+            return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(text));
+        }
+    }
 }
